The d point tests only ever start from an empty docomo id, so nothing shows what happens when a second accepted answer names a different account, as when a user switches d accounts. The header could keep showing the old id. The success case also leaves the result code and the flag fields unchecked, even though the screens read them. Both should be covered.

The tests exercise `DAccountManager` in three ways. The first clears the singleton's docomo id, reads an accepted answer whose result is "00000", checks a few flattened values and checks that "dpoint-user" is kept. The second reads a refused answer with result "51000" and checks that no id is kept. The third clears the acid and checks that `getDPointInfo` refuses before sending anything. Every case that looks at the docomo id begins with `removeDocomoId()`, so the id always starts out null. Nothing pins down what an accepted answer does when an id is already stored.

That gap matters because the manager is a singleton and lives as long as the process. If a user signs out of one d account and into another, the next point answer names a new docomo id. The account screen should show that new id. If the manager only stored an id when none was set, the old one would stick, and no current test would notice. I want a test that reads two accepted answers in a row and expects the second id to win.

I am not adding a case where a refused answer follows an accepted one. The class comment says only that the id is kept when the result is "00000". It says nothing about whether a later refusal clears a stored id, and I would be guessing at behaviour the code does not state. Replacement by a later accepted answer follows directly from the stated rule, so that is the case I pin down. The new test clears the id first, like its neighbours, and checks after the first read that "first-user" is kept. That way the second assertion shows a real replacement and not just a first write. It also checks that the returned map carries "docomo_id" as "second-user", which fits the class comment's statement that the answer is flattened into a string map.

While I am in the success case, I am also asserting fields it already feeds in but never checks. The result code should come back as "00000". The string flags `dpoint_disp_flg` and `point_member_div` should come back as "1". The docomo id should also be present in the map itself, not only in the manager. These are the values the header and the account screen probably read to decide what to show. Today a reader that dropped them would still pass.

As an example, reading {"result":"00000","docomo_id":"first-user"} and then {"result":"00000","docomo_id":"second-user"} should leave `getDocomoId()` returning "second-user", where an implementation that ignored the second id would return "first-user". For the existing input, the map must now also hold "result" → "00000", "dpoint_disp_flg" → "1", "point_member_div" → "1" and "docomo_id" → "dpoint-user". No existing assertion is dropped or loosened. The new test needs nothing beyond the imports already present.

@@ -54,6 +54,11 @@
         assertEquals("1200", info.get("available_dpoint"));
         assertEquals("300", info.get("total_limit_dpoint"));
         assertEquals("3", info.get("stage_rank_id"));
+        // The result code and the string flags come through as they stand, next to the numbers.
+        assertEquals("00000", info.get("result"));
+        assertEquals("1", info.get("dpoint_disp_flg"));
+        assertEquals("1", info.get("point_member_div"));
+        assertEquals("dpoint-user", info.get("docomo_id"));
         assertFalse(info.containsKey("available_point"));
         assertEquals("dpoint-user", manager.getDocomoId());
     }
@@ -69,6 +74,22 @@
 
         assertEquals("51000", info.get("result"));
         assertNull(manager.getDocomoId());
+    }
+
+    @Test
+    public void laterAcceptedAnswerReplacesKeptDocomoId() {
+        DAccountManager manager = DAccountManager.getInstance();
+        manager.removeDocomoId();
+
+        // Two accepted answers in a row, as when the user switches d accounts: the first id is
+        // kept, then the second one takes its place.
+        manager.readDPointInfo("{\"result\":\"00000\",\"docomo_id\":\"first-user\"}");
+        assertEquals("first-user", manager.getDocomoId());
+
+        Map<String, String> info = manager.readDPointInfo("{\"result\":\"00000\",\"docomo_id\":\"second-user\"}");
+
+        assertEquals("second-user", info.get("docomo_id"));
+        assertEquals("second-user", manager.getDocomoId());
     }
 
     @Test
